The solar panel detail screen claims that a panel produces "lower than the other panels", and that a normal panel matches "the behavior of the other panels". It never compares the panel with anything. The diagnosis looks only at the panel's own status and a fixed 85 % efficiency cutoff.

The diagnosis should really compare the panel with the other healthy panels of the same greenhouse. It should also flag a panel that trails them clearly, even when it is above the fixed cutoff. The description should state the reasons and figures that apply, rather than a fixed sentence that may not be true.

Today `loadPanel` already fetches every panel of the greenhouse through `EnergyMockDataProvider.getSolarPanels(greenhouseId)`. It scans that list for the requested id and then throws the rest away. `configureDiagnosis` receives only the status and the efficiency. Its decision is `status == WARNING || efficiency < 85`. The warning description is fixed: "Production is lower than the other panels. Se recomienda revisar suciedad, sombreado, conexiones and module temperature."

The first sentence of that description is a claim the code never checks. A panel that is alone in its greenhouse, or one that beats all its neighbours, gets the same sentence whenever its efficiency is under 85. The normal description has the same problem. It says production is consistent with irradiance and with the other panels, but neither was ever looked at.

The information needed to make these statements true is already loaded. So the natural fix is to keep the list that `loadPanel` fetched. I will store it in a new field, `greenhousePanels`, right after the provider call. The diagnosis can then compute a reference from it. I prefer this to fetching the list again inside the diagnosis: the mock provider might hand back fresh instances, and then telling the current panel apart from its peers could no longer rely on identity.

The next choice is which panels count as peers. Excluding the current panel is obvious, and I do it by identity (`panel != currentPanel`). `currentPanel` is the very instance taken from that list. This is more robust than comparing ids if two entries ever share one. I also keep only peers whose status is `ONLINE`. A neighbour in `WARNING` or `OFFLINE` would drag the average down, and the reference would become "what a struggling greenhouse does" instead of "what a healthy panel here does". Peers with a null efficiency are skipped for the efficiency average. Peers with a null power are skipped for the power average. Neither counts as zero, because a missing reading is not a measured zero.

Each average returns null when no peer qualifies. That null carries the "nothing to compare with" case through to the text, so the screen never invents a comparison. I write two small methods, `averagePeerEfficiency` and `averagePeerPower`, that share an `isComparablePeer` predicate. I avoid a generic helper with a getter lambda. The file uses no lambdas anywhere, and two short loops read plainly in its style.

The diagnosis rule keeps both existing triggers and adds a third one. The panel warns when it is clearly below its healthy neighbours. I define "clearly" as at least 10 percentage points below their average efficiency, in a new constant `PEER_EFFICIENCY_GAP`. The fixed 85 also becomes a named constant, `MIN_EXPECTED_EFFICIENCY`. It now appears both in the condition and in a sentence shown to the user, and the two must not drift apart. Its value stays 85, so the comment in `showPanel` about 84.6 still warning because 84.6 < 85 remains true.

I compare against an absolute gap rather than a ratio. Efficiency is already a percentage, and "10 points below" is easy to read on the card. The gap uses `>=`, so a difference of exactly 10 points warns.

The peer trigger only applies when the panel has a real efficiency reading. A missing efficiency already becomes 0 in `showPanel` and warns through the fixed cutoff anyway. Reporting it as "98.0 points below the other panels" would present a missing reading as a measurement.

The warning description is now assembled from the reasons that actually hold, and each is stated only when true. A `WARNING` status adds "The panel reports a warning status." A missing efficiency adds "No efficiency reading is available." instead of quoting 0.0 %. An efficiency under the cutoff adds a sentence quoting the value and the 85 % threshold. The peer gap adds a sentence with the point difference and the peers' average.

When both the panel's power and the peers' average power exist, the description also adds a sentence comparing them. For that sentence I reuse the existing `format` helper, so the unit and the decimals match the power figure at the top of the screen. The fixed recommendation sentence stays at the end exactly as it is. The title, colours and stroke of both branches are untouched.

The normal branch also stops claiming what it has not checked. With an online peer average it says the efficiency is in line with the other online panels and quotes both values. Without one it says the efficiency is within the expected range and that there are no other online panels to compare with. Reaching the normal branch implies a non-null efficiency: a null becomes 0, which is below the cutoff and therefore warns. So quoting `efficiency` there is safe.

Here are two examples. First, an `ONLINE` panel at 88.0 % whose two online neighbours report 97.0 % and 99.0 %. Today it shows "Funcionamiento normal" with the fixed text. Under the new rule the peer average is 98.0 and the gap is exactly 10.0, so it warns. The description reads "Efficiency is 10.0 points below the average of the other online panels (98.0 %)." It is followed by the power comparison, if powers exist, and then the recommendation.

Second, a lone `ONLINE` panel at 80.0 %. Today it warns with the claim about other panels. Now it warns with "Efficiency of 80.0 % is below the expected 85 %." followed by the recommendation, and it makes no comparison claim. A panel at 90.0 % whose neighbours average 97.9 % has a gap of 7.9 and stays normal, with the "in line with" text.

Several comments have to follow the code. The class header now says the diagnosis also weighs the other online panels kept by `loadPanel`. The comment above `configureDiagnosis` lists the third trigger. The inline example comment gains the 88 % versus 98 % case, and it limits the "null status at 90 % shows normal" case to when it does not trail such neighbours by the gap. A new field comment says that `greenhousePanels` is set by `loadPanel` before `showPanel` runs. That ordering is already guaranteed, because `loadPanel` sets the field before its search and only then calls `showPanel`, so the field is never read while null.

Nothing a caller uses changes. The intent keys, their values and the not-found toast stay the same. `EnergyActivity` and the test still open the screen with the same extras. The locale-sensitive formatting uses `Locale.getDefault()`, like the rest of the file.

A test should pin down the cases above. The first is the 88 % panel with online neighbours at 97 % and 99 %, which must show the warning title and the "10.0 points below" sentence. The second is a lone panel at 80 %, whose description must not mention other panels. Another checks that `WARNING` and `OFFLINE` neighbours are ignored when averaging. One more checks that a panel with null efficiency shows "No efficiency reading is available." and no peer-gap sentence. Finally, a healthy panel with healthy neighbours should keep the "Funcionamiento normal" title.

@@ -4,8 +4,9 @@
  * extra. If none matches, it closes the screen with a toast. Once found, the panel is held in
  * currentPanel, and showPanel fills the text views and metric cards, formatting each nullable
  * reading with one decimal and its unit. configureStatus colours the status badge, and
- * configureDiagnosis picks a warning or a normal diagnosis card from the status and the
- * efficiency.
+ * configureDiagnosis picks a warning or a normal diagnosis card from the status, the
+ * efficiency and how that efficiency compares with the other online panels of the same
+ * greenhouse, which loadPanel keeps in greenhousePanels.
  */
 package com.example.iotplatform.features.energy;
 
@@ -38,6 +39,16 @@
      * greenhouse key GreenhouseListActivity defines, so callers must use this constant.
      */
     public static final String EXTRA_GREENHOUSE_ID = "extra_panel_greenhouse_id";
+
+    /**
+     * Efficiency, in percent, below which a panel is diagnosed as underperforming on its own.
+     */
+    private static final double MIN_EXPECTED_EFFICIENCY = 85;
+    /**
+     * Percentage points by which a panel may trail the average of the other online panels of its
+     * greenhouse before it is diagnosed as underperforming.
+     */
+    private static final double PEER_EFFICIENCY_GAP = 10;
 
     private TextView textPanelDetailName;
     private TextView textPanelDetailUpdated;
@@ -59,6 +70,12 @@
      */
     private SolarPanel currentPanel;
 
+    /**
+     * Every panel of the greenhouse, set by loadPanel before showPanel runs, so the diagnosis can
+     * compare currentPanel with the others.
+     */
+    private List<SolarPanel> greenhousePanels;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +110,9 @@
         String greenhouseId = getIntent().getStringExtra(EXTRA_GREENHOUSE_ID);
 
         List<SolarPanel> panels = EnergyMockDataProvider.getSolarPanels(greenhouseId);
+        // Kept so the diagnosis compares against the same instances, which lets it exclude
+        // currentPanel by identity.
+        greenhousePanels = panels;
 
         for (SolarPanel panel : panels) {
             // The null check means a missing extra matches no panel, even one whose id is null;
@@ -171,26 +191,67 @@
         textPanelDetailStatus.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
     }
 
-    // A warning status or an efficiency below 85 % is shown as underperformance.
+    // A warning status, an efficiency below 85 %, or an efficiency at least 10 points below the
+    // average of the other online panels of the greenhouse is shown as underperformance.
     private void configureDiagnosis(SolarPanel.Status status, double efficiency) {
-        // Either condition alone warns: an ONLINE panel at 80 % warns, and so does a WARNING panel
-        // at 95 %; a null status at 90 % shows normal.
-        if (status == SolarPanel.Status.WARNING || efficiency < 85) {
+        // A missing efficiency already warns through the cutoff, so it is never reported as a gap.
+        boolean hasEfficiency = currentPanel.getEfficiency() != null;
+        Double peerEfficiency = averagePeerEfficiency();
+        Double peerPower = averagePeerPower();
+        boolean belowPeers = hasEfficiency && peerEfficiency != null
+                && peerEfficiency - efficiency >= PEER_EFFICIENCY_GAP;
+
+        // Any condition alone warns: an ONLINE panel at 80 % warns, so does a WARNING panel at 95 %,
+        // and so does an ONLINE panel at 88 % whose online neighbours average 98 %; a null status at
+        // 90 % shows normal unless its online neighbours average 100 %.
+        if (status == SolarPanel.Status.WARNING || efficiency < MIN_EXPECTED_EFFICIENCY || belowPeers) {
             cardPanelDiagnosis.setCardBackgroundColor(ContextCompat.getColor(this, R.color.iot_warning_background));
             cardPanelDiagnosis.setStrokeColor(ContextCompat.getColor(this, R.color.iot_warning));
             textPanelDiagnosisTitle.setText("Rendimiento inferior al esperado");
             textPanelDiagnosisTitle.setTextColor(ContextCompat.getColor(this, R.color.iot_warning));
-            textPanelDiagnosisDescription.setText(
-                    "Production is lower than the other panels. Se recomienda revisar suciedad, sombreado, conexiones and module temperature."
-            );
+
+            // Only the reasons that actually hold are stated.
+            StringBuilder description = new StringBuilder();
+            if (status == SolarPanel.Status.WARNING) {
+                description.append("The panel reports a warning status. ");
+            }
+            if (!hasEfficiency) {
+                description.append("No efficiency reading is available. ");
+            } else if (efficiency < MIN_EXPECTED_EFFICIENCY) {
+                description.append(String.format(Locale.getDefault(),
+                        "Efficiency of %.1f %% is below the expected %.0f %%. ",
+                        efficiency, MIN_EXPECTED_EFFICIENCY));
+            }
+            if (belowPeers) {
+                description.append(String.format(Locale.getDefault(),
+                        "Efficiency is %.1f points below the average of the other online panels (%.1f %%). ",
+                        peerEfficiency - efficiency, peerEfficiency));
+            }
+            if (peerPower != null && currentPanel.getPower() != null) {
+                description.append("Its output of ")
+                        .append(format(currentPanel.getPower(), "W"))
+                        .append(" compares with an average of ")
+                        .append(format(peerPower, "W"))
+                        .append(". ");
+            }
+            description.append("Se recomienda revisar suciedad, sombreado, conexiones and module temperature.");
+            textPanelDiagnosisDescription.setText(description.toString());
         } else {
             cardPanelDiagnosis.setCardBackgroundColor(ContextCompat.getColor(this, R.color.iot_success_background));
             cardPanelDiagnosis.setStrokeColor(ContextCompat.getColor(this, R.color.iot_success));
             textPanelDiagnosisTitle.setText("Funcionamiento normal");
             textPanelDiagnosisTitle.setTextColor(ContextCompat.getColor(this, R.color.iot_success));
-            textPanelDiagnosisDescription.setText(
-                    "Panel production is consistent with irradiance and the behavior of the other panels."
-            );
+
+            // Reaching this branch implies a real efficiency reading, since a missing one counts as 0.
+            if (peerEfficiency != null) {
+                textPanelDiagnosisDescription.setText(String.format(Locale.getDefault(),
+                        "Efficiency of %.1f %% is in line with the other online panels (average %.1f %%).",
+                        efficiency, peerEfficiency));
+            } else {
+                textPanelDiagnosisDescription.setText(String.format(Locale.getDefault(),
+                        "Efficiency of %.1f %% is within the expected range; there are no other online panels to compare with.",
+                        efficiency));
+            }
         }
     }
 
@@ -205,4 +266,42 @@
 
         return String.format(Locale.getDefault(), "%.1f %s", value, unit);
     }
+
+    /**
+     * A peer is any other panel of the greenhouse that is ONLINE; panels in WARNING or OFFLINE are
+     * left out so a faulty neighbour does not lower the reference.
+     */
+    private boolean isComparablePeer(SolarPanel panel) {
+        return panel != currentPanel && panel.getStatus() == SolarPanel.Status.ONLINE;
+    }
+
+    /**
+     * Average efficiency of the peers that report one, or null when there is none to compare with.
+     */
+    private Double averagePeerEfficiency() {
+        double sum = 0;
+        int count = 0;
+        for (SolarPanel panel : greenhousePanels) {
+            if (isComparablePeer(panel) && panel.getEfficiency() != null) {
+                sum += panel.getEfficiency();
+                count++;
+            }
+        }
+        return count == 0 ? null : sum / count;
+    }
+
+    /**
+     * Average power of the peers that report one, or null when there is none to compare with.
+     */
+    private Double averagePeerPower() {
+        double sum = 0;
+        int count = 0;
+        for (SolarPanel panel : greenhousePanels) {
+            if (isComparablePeer(panel) && panel.getPower() != null) {
+                sum += panel.getPower();
+                count++;
+            }
+        }
+        return count == 0 ? null : sum / count;
+    }
 }
